Asking for a source name that does not exist behaves badly. Reading its item or its parameter list fails with a bare NullPointerException. Deleting it fails the same way, and that error surfaces as an unexplained runtime failure. Changing an unknown source already reports a proper "does not exist" message.

All four operations should report an unknown name the same way, as a displayable, logged MessageException naming the source. Delete should also find the item to remove in the copy it is about to save, not in a separately fetched copy. Nothing should be written when the name is unknown.

Four public instance methods take a source name and look it up with `getItemByKeyId`. Only `changeSource` checks the result for null. When the name is unknown it builds a `GlobalizedMessage` with key MESSAGE_PREFERENCE_DOES_NOT_EXIST and the name as argument, marks it displayable and servicable, wraps it in a `MessageException`, logs it and throws it. Every caller of that method gets an error the console can show to the user.

`getSourceItem` does not check. It chains `getItemByKeyId( name )` straight into `.clone()`. For an unknown name the lookup returns null and the clone call throws NullPointerException. Its try block only catches `CloneNotSupportedException`, so the NPE leaves the method unwrapped. The existing comment even says so. `getSourceParameterList` has the same problem one step earlier: `getItemByKeyId( name ).getPropertyList()` dereferences null inside a try that also only catches `CloneNotSupportedException`. Its broader `catch ( Exception ex )` wraps only the later block that builds the parameter list, not this lookup.

`deleteSource` is the weakest of the three. It clones the cached document and then calls `getSourceItem( name, false )` to obtain the item to remove. So an unknown name reaches the same NPE, after the clone has already been made but before `store` runs. Nothing is written, but the caller sees a runtime exception, not a message.

There is a second oddity in `deleteSource`. The item it passes to `removeItem` comes from a different document than the one it removes it from. `getSourceItem` goes through `getSourceItemListDocument`, which fetches the current session user's persistence object and may reload its document. It then clones the found item. The object handed to `removeItem` on the cloned document is therefore a copy of an item from some other document instance. Whether `removeItem` recognises it depends on how `EsmItemList` matches items. I would still have to check that, and it is probably by equality. Looking the item up in the cloned document itself removes the doubt: the object removed is exactly the one that list holds.

A related risk also disappears. Today `getSourceItem`, called from inside the synchronized `deleteSource`, can trigger `load` on the user's persistence object if the stored data looks newer. That object is probably `this`. A reload then replaces `m_sourceItemListDoc` in the middle of a delete that has already cloned the old state. With the lookup done on the clone, nothing between `cloneCachedDocument` and `store` touches the cache.

For the message itself I want exactly what `changeSource` produces, so callers and translators see one wording for this case. Copying that nine-line block into three more methods would quadruple it. So I am moving it into a private instance helper that builds the message with the given name, logs it through `MessageLogEvent(this, methodName)` as `changeSource` already does, and returns the exception. Each caller then writes `throw` with the helper's result. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler still sees the branch end and the flow reads plainly. `changeSource` uses the helper too. Its behaviour stays identical: same key, bundle, severity 5, argument, flags, log event and exception type.

I considered catching NullPointerException in `getSourceItem` and `getSourceParameterList` and translating it. That would also hide genuine NPEs from other causes, such as an item without a property list. It would also do nothing for the `deleteSource` lookup mismatch. An explicit null check on the lookup result is narrower and says what it means.

In `getSourceItem` the check sits inside the existing try. The try only catches `CloneNotSupportedException`, so a thrown `MessageException` passes through untouched, and the method already declares it. The same holds in `getSourceParameterList`. There the new check sits before the clone of the property list, in the first try block, not in the second one whose `catch ( Exception ex )` would rewrap the message as a load error. That placement matters. If the check sat in the second block, an unknown name would come back as MESSAGE_PREFERENCE_LOAD_ERROR, which is wrong. Both methods already have a local `methodName`, so the log entry names the right method.

In `deleteSource` the lookup happens right after `cloneCachedDocument()` and before the timestamp is taken. An unknown name then throws before `store` and before `changeCachedDocument`, so neither the stored record nor the cache changes. That matches the "nothing is written" promise `changeSource` already keeps. The method's comment currently says the item is found through `getSourceItem` and the session user's document. That becomes false, so I am rewriting it to say the lookup is on the clone and that unknown names fail first. The comment in `getSourceItem` about the unwrapped NPE also becomes false and needs the same treatment. I am extending the `@throws` text of both read methods to mention the unknown-name case.

Take the name "db2" when the current list has no such key. Today `getSourceItem( "db2", false )` throws NullPointerException from the clone call. `getSourceParameterList( "db2", false )` throws NullPointerException from `getPropertyList`. `deleteSource( "db2" )` throws the NullPointerException raised in `getSourceItem`. With the change, all three throw a `MessageException` carrying MESSAGE_PREFERENCE_DOES_NOT_EXIST with "db2" as its argument, logged once and flagged displayable and servicable. That is the same as `changeSource` already returns for that name. No store happens in the delete case, as before.

Now take "db2" when it exists. `getSourceItem` and `getSourceParameterList` return exactly what they return today, since the found item goes through the same clone calls. `deleteSource` removes the item the cloned list actually holds, stamps the clone with the current time, stores it and adopts it. The sequence of clone, store and adopt is unchanged.

Some edges remain. A null name into `getItemByKeyId` behaves as it does today in every method; I am not adding a guard for it. The wrapping `GlobalizedMessage` receives the name as given, just as in `changeSource`. Callers that today catch `MessageException` around these methods will now also catch the unknown-name case. A caller that relied on a RuntimeException escaping would notice the difference, and that difference is the intended one.

A test should cover each of the four methods with an unknown name and assert a `MessageException` whose message key is MESSAGE_PREFERENCE_DOES_NOT_EXIST and whose argument is that name. For `deleteSource` it should also assert that the persistence layer saw no save and that the cached item count is unchanged. A second case should delete an existing source and assert that the list shrinks by one and the stored document no longer contains the key. That pins down the lookup on the clone.

@@ -571,6 +571,29 @@
   }
 
   /**
+   * Creates and logs the exception reported when no source with the given name exists.
+   * 
+   * @param sourceName
+   *            the name that was not found.
+   * @param methodName
+   *            the name of the calling method, used for logging.
+   * @return the <code>MessageException</code> to be thrown by the caller.
+   */
+  private
+  MessageException createDoesNotExistException( String sourceName, String methodName )
+  {
+    // Create a GlobalizedMessage
+    GlobalizedMessage docMsg = new GlobalizedMessage("MESSAGE_PREFERENCE_DOES_NOT_EXIST", "com.ibm.msc.web.console.lang.ConsoleResourceBundle", 5, sourceName );
+    // This is a displayable and servicable message
+    docMsg.m_isDisplayable = true;
+    docMsg.m_isServicable = true;
+    MessageException createdException = new MessageException( docMsg );
+    // Logging a message
+    Jsr47Log.logger.error(new MessageLogEvent(this, methodName), createdException);
+    return createdException;
+  }
+
+  /**
    * Method to change the parameters of a source
    * 
    * @param parameterList
@@ -600,15 +623,7 @@
 
     if ( clonedItem == null )
     {
-      // Create a GlobalizedMessage
-      GlobalizedMessage docMsg = new GlobalizedMessage("MESSAGE_PREFERENCE_DOES_NOT_EXIST", "com.ibm.msc.web.console.lang.ConsoleResourceBundle", 5, sourceName );
-      // This is a displayable and servicable message
-      docMsg.m_isDisplayable = true;
-      docMsg.m_isServicable = true;
-      MessageException createdException = new MessageException( docMsg );
-      // Logging a message
-      Jsr47Log.logger.error(new MessageLogEvent(this, methodName), createdException);
-      throw createdException;
+      throw createDoesNotExistException( sourceName, methodName );
     }
 
     // get reference to old property list
@@ -651,18 +666,26 @@
   {
     // initialization
     String methodName = "deleteSource";
-    // Same clone, store, adopt sequence as addSource. The item to remove is looked up through
-    // getSourceItem, which reads the current session user's document.
+    // Same clone, store, adopt sequence as addSource. The item to remove is looked up in the
+    // cloned document itself, so the removed object is the one held by that list. An unknown
+    // name fails with a does-not-exist message before anything is written.
     Jsr47Log.logger.debug( new EntryLogEvent(CLASS_NAME, methodName, name) );
 
     // get clone of the cached document
     EsmItemListDocument clonedDocument = cloneCachedDocument();
 
+    // find the source inside the cloned document
+    EsmItem clonedItem = clonedDocument.getItemList().getItemByKeyId( name );
+    if ( clonedItem == null )
+    {
+      throw createDoesNotExistException( name, methodName );
+    }
+
     // get current time stamp
     long timeStamp = System.currentTimeMillis();
 
     // Removes the source from the cloned document
-    clonedDocument.getItemList().removeItem( getSourceItem( name, false ) );
+    clonedDocument.getItemList().removeItem( clonedItem );
 
     // update timestamp and store the cloned document
     clonedDocument.setTimeStamp( timeStamp );
@@ -694,6 +717,7 @@
    *            the name of the source.
    * @return The <code>EsmItem</code> of a certain source
    * @throws MessageException
+   *            if no source with this name exists or the item cannot be cloned.
    */
   public
   EsmItem getSourceItem( String name, boolean returnSecureProperties )
@@ -711,11 +735,14 @@
     
     try
     {
-      // Reads the current session user's document, not this instance's field. getItemByKeyId
-      // returns null for an unknown name; the clone call then throws NullPointerException, which
-      // this method does not wrap.
-      item = (EsmItem) getSourceItemListDocument( false ).getItemList().getItemByKeyId( name )
-        .clone();
+      // Reads the current session user's document, not this instance's field. An unknown name
+      // is reported with the same does-not-exist message as changeSource.
+      EsmItem storedItem = getSourceItemListDocument( false ).getItemList().getItemByKeyId( name );
+      if ( storedItem == null )
+      {
+        throw createDoesNotExistException( name, methodName );
+      }
+      item = (EsmItem) storedItem.clone();
     }
     catch ( CloneNotSupportedException ex )
     {
@@ -745,6 +772,7 @@
    *            the name of the source.
    * @return The <code>EsmParameterList</code> of a certain source
    * @throws MessageException
+   *            if no source with this name exists or its parameters cannot be built.
    */
   public
   EsmParameterList getSourceParameterList(
@@ -757,9 +785,15 @@
     EsmPropertyList propertyList = null;
     try
     {
+      // determine the stored item; an unknown name is reported as not existing
+      EsmItem storedItem = getSourceItemListDocument( false ).getItemList().getItemByKeyId( name );
+      if ( storedItem == null )
+      {
+        throw createDoesNotExistException( name, methodName );
+      }
+
       // determine the new property list
-      propertyList = (EsmPropertyList) getSourceItemListDocument( false ).getItemList().getItemByKeyId(
-          name ).getPropertyList().clone();
+      propertyList = (EsmPropertyList) storedItem.getPropertyList().clone();
     }
     catch ( CloneNotSupportedException ex )
     {
